Live match clocks on the schedule list assume that every timer tick arrives exactly one second after the last. When ticks are held up, for example while the device sleeps, the football minute and the basketball countdown resume where they stopped and stay behind until fresh data arrives. After a hold-up of up to ten minutes, please let the clocks and the highlight countdown catch up with the real time that has passed. Longer gaps should keep today's behaviour, since a break in play is then likely. A newly loaded list must not be advanced by time from before it was loaded.

The timer is started with `timer.schedule(refreshTask, 1000, 1000)`, which is the fixed-delay form. A run that comes late happens once, and the next one is planned a second after it, so missed ticks are never replayed. Inside the task, a live football match gets `liveTimeSecond += 1L` and a basketball match whose `timeStatus` is not 1 loses `1L` from `remainingTime`. Both therefore count runs of the task and treat each run as one second. That holds while the process runs normally, and it fails as soon as the process is suspended.

Take a football match with `liveTime` 30 and `liveTimeSecond` 50, and suppose the next tick arrives 125 seconds after the previous one. Today the counter becomes 51 and the minute stays at 30, so the clock is about two minutes behind. A basketball match with 90 seconds in `remainingTime` goes to 89, although its countdown would have run out. With the real gap applied, the football counter reaches 175, which is two full minutes and 55 seconds, so `liveTime` becomes 32 and `liveTimeSecond` becomes 55. The basketball value stops at 0.

One alternative is `scheduleAtFixedRate`, which replays missed runs. After a two-minute gap that would fire over a hundred runs in a burst, each repeating the whole pass over the list only to add one second. It would also follow the wall clock, which the user can change. I prefer to keep the fixed delay and measure the gap once per tick, so a late tick does a single pass with a larger step. I leave a short comment at the `schedule` call, because swapping the method there looks like an obvious fix.

For the measurement I use `SystemClock.elapsedRealtime()`. It includes time spent in deep sleep, which is exactly the case that matters, and it does not jump when the date or time is changed. `uptimeMillis()` stops during sleep and would hide the gap. The state needed for this, the last tick time and the list seen by the last tick, belongs inside the `TimerTask` object, because only the timer thread touches it and nothing else in the class has a use for it.

Ordinary ticks must still look like one second. They arrive a few milliseconds off, so plain integer division could turn 999 ms into 0 and make the clock stutter. I round to the nearest second and move `lastTickTime` forward by the seconds handed out rather than to the current time. A gap of 1004 ms gives 1 and leaves 4 ms to count later. Small delays then add up to an occasional two-second step instead of a permanent lag.

Catching up is only a guess about what happened meanwhile, and the guess gets worse with length. After an hour, a football match has probably been through half-time or ended, and adding 60 minutes would look sillier than a stale minute. I therefore cap it at 600 seconds. A gap of 600 is still made up, while 601 or more falls back to a single second, as today. Even below the cap a stoppage can make the result slightly wrong, but the present ticks also run through stoppages they do not know about.

Fresh data is the other trap. If a reload puts a new list into `matchList` just as the app wakes, its clocks are already current and must not receive the old gap. I compare the list by identity with the one seen on the previous tick, and a different list gets one second, which is what it gets now. This relies on the loader assigning a new list when it reloads, which it probably does but which still has to be checked. The gap is also taken before the empty check in `run`, so time spent with an empty list is not saved up for matches that arrive later.

The minute arithmetic has to handle more than one minute at a time. `liveTime` gains `liveTimeSecond / 60L` and the counter keeps the remainder. For a counter that starts below 60 and a step of one second, this gives the same result as resetting to 0 and adding one, and a null `liveTime` stays null. For basketball, subtracting a larger step could go below zero, so the result is clamped with `coerceAtLeast(0L)`.

The highlight countdown in both branches should follow the same step, otherwise an old highlight would still glow for several seconds after a wake-up. `highlightSecond` is increased by the same number of seconds, so a highlight that has just started clears on the first tick after a 125-second gap. With one-second ticks it still passes through 1, 2 and 3 and clears at 4. The page keeps calling `fetchLiveMatchInfo`, `reloadMatches` and `setupPager` as it does now, because no public member changes.

A test should pin the step itself: gaps of 999 ms and 1004 ms both give 1, 125 seconds gives 125, 600 seconds gives 600, 601 seconds gives 1, and a replaced list gives 1 whatever the gap. It should also check the football result of 32 minutes and 55 seconds, the basketball clamp at 0, and that a null `remainingTime` remains null. Repeated ticks of 1004 ms should show that the leftover milliseconds are eventually counted.

@@ -9,6 +9,7 @@
  */
 package com.netease.lottery.main.before.competiton_tab.page_3
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.netease.lottery.event.FollowMatchEvent
@@ -67,9 +68,39 @@
     private var surpriseModel: SurpriseWSModel? = null
     //定时器任务（1秒执行一次）
     private val refreshTask = object : TimerTask() {
+        // Longest hold-up the clocks make up for, in seconds. Past this a break in play is
+        // likely, so the stored times are left for the next refresh to correct.
+        private val maxCatchUpSeconds = 600L
+        // 上次计时的时间点（包含休眠时间），毫秒
+        private var lastTickTime = SystemClock.elapsedRealtime()
+        // 上次计时对应的列表
+        private var tickedList: List<BaseListModel>? = null
+
+        /**
+         * Returns the seconds to advance the clocks by on this tick: normally 1, more when the
+         * tick was held up, e.g. while the device slept.
+         */
+        private fun takeElapsedSeconds(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val currentList = matchList.value
+            // Rounded to the nearest second, so a tick a few milliseconds off still counts as 1.
+            val seconds = (now - lastTickTime + 500L) / 1000L
+            // A new list already carries current times, so an earlier gap does not apply to it.
+            if (currentList !== tickedList || seconds > maxCatchUpSeconds) {
+                tickedList = currentList
+                lastTickTime = now
+                return 1L
+            }
+            // Moves on by whole seconds only, so the rest counts towards later ticks.
+            lastTickTime += seconds * 1000L
+            return seconds
+        }
+
         // Runs on the Timer's background thread, so it edits items in place and publishes with
         // postValue rather than the value setter.
         override fun run() {
+            // Taken even when the list is empty, so idle time is not added to later matches.
+            val elapsedSeconds = takeElapsedSeconds()
             if (!matchList.value.isNullOrEmpty()) {
                 var firstLiveIndex = -1
                 // Starts at the list size, so with no live match the fields end as -1 and size;
@@ -84,18 +115,19 @@
                         if (item.lotteryCategoryId == 1) {
                             item.footballLiveScore?.let {
                                 // 累计直播时间和补伤时间，秒
-                                it.liveTimeSecond += 1L
-                                // The minute in liveTime advances once this counter reaches 60; a
+                                it.liveTimeSecond += elapsedSeconds
+                                // Every full 60 in this counter moves to liveTime as a minute; a
                                 // null liveTime stays null.
                                 if (it.liveTimeSecond >= 60L) {
                                     // 直播时间和补伤时间，分钟
-                                    it.liveTimeSecond = 0L
-                                    it.liveTime = it.liveTime?.plus(1L)
+                                    it.liveTime = it.liveTime?.plus(it.liveTimeSecond / 60L)
+                                    it.liveTimeSecond = it.liveTimeSecond % 60L
                                 }
-                                // highlightSecond goes 1, 2, 3, 4 over four ticks, and the
-                                // highlight is cleared on the fourth.
+                                // highlightSecond goes 1, 2, 3, 4 over four one-second ticks, and
+                                // the highlight is cleared on the fourth; a late tick clears it
+                                // sooner.
                                 if ((it.highlight ?: 0) > 0) {
-                                    it.highlightSecond += 1
+                                    it.highlightSecond += elapsedSeconds.toInt()
                                     if (it.highlightSecond > 3) {
                                         // 爆点倒计时
                                         it.highlightSecond = 0
@@ -105,16 +137,18 @@
                             }
                         } else if (item.lotteryCategoryId == 2) {
                             item.basketballLiveScore?.let {
-                                // When timeStatus is not 1, remainingTime drops by one per tick
-                                // and stops at 0; a null value is left unchanged.
+                                // When timeStatus is not 1, remainingTime drops by the elapsed
+                                // seconds and stops at 0; a null value is left unchanged.
                                 if (it.timeStatus != 1) {
                                     // 剩余时间倒计时，秒
                                     if ((it.remainingTime ?: 0L) > 0L) {
-                                        it.remainingTime = it.remainingTime?.minus(1L)
+                                        it.remainingTime = it.remainingTime
+                                            ?.minus(elapsedSeconds)
+                                            ?.coerceAtLeast(0L)
                                     }
                                 }
                                 if ((it.highlight ?: 0) > 0) {
-                                    it.highlightSecond += 1
+                                    it.highlightSecond += elapsedSeconds.toInt()
                                     if (it.highlightSecond > 3) {
                                         // 爆点倒计时
                                         it.highlightSecond = 0
@@ -164,6 +198,8 @@
 
     init {
         //开启timer计时
+        // Fixed delay on purpose: a late tick runs once and makes up the gap itself, where a
+        // fixed rate would replay every missed tick in a burst.
         timer.schedule(refreshTask, 1000, 1000)
         //注册订阅
         EventBus.getDefault().register(this@BeforeCompetitionListVM)
